The channel-selection checks in the app start test are bare `assertTrue(x instanceof Y)` calls. When one fails, JUnit reports only an AssertionError with no message. Nothing says which SDK CCApp actually chose, or whether it chose none. These checks should fail with a message naming the expected and the actual class, so that a wrong channel mapping can be diagnosed from the failure alone.

Today the test checks the outcome of CCApp's channel choice by writing `assertTrue(SDKManager.channelSDK instanceof HuaweiSDK)` and the same for VivoSDK and CompanySDK, and it checks the application with `assertTrue(application() instanceof CCApp)`. The single-argument assertTrue carries no message, and `instanceof` reduces the object to one boolean, so the real class is gone before the assertion ever sees it. This matters most in the channel test, where three channel names run one after another through startCCAppWithChannel. A failure there points at a line number, but it does not say what was picked instead. For example, "Android_Xiaomi" might have matched VivoSDK, or channelSDK might still be null because onCreate never assigned it.

The idiom I want is an assertion that keeps the actual value long enough to describe it. JUnit 4 has no built-in instanceOf assertion without pulling in Hamcrest matchers through the deprecated Assert.assertThat. I prefer a small static helper next to startCCAppWithChannel. It takes the expected Class and calls `expected.isInstance(SDKManager.channelSDK)`, which behaves exactly like the `instanceof` it replaces, including returning false for null. It passes a message built from the actual class name, or "null", and the expected class name to the two-argument assertTrue that the file already imports. I keep it package-private and static, like startCCAppWithChannel, because other tests that call that method probably check channelSDK afterwards and can use the same assertion. The one application check sits outside SDKManager, so it gets an inline message instead of a second helper.

Take the case where "Android_Xiaomi" wrongly resolves to VivoSDK. Today the test stops with `java.lang.AssertionError` and a null message. With the helper it stops with "channelSDK is org.cocos2dx.javascript.sdk.VivoSDK, expected org.cocos2dx.javascript.sdk.CompanySDK". Now take the case where the channel switch leaves the field unset. Today the result is the same silent AssertionError, because `null instanceof CompanySDK` is false. With the helper the message reads "channelSDK is null, expected org.cocos2dx.javascript.sdk.CompanySDK". When the choice is right, both forms pass in exactly the same cases, so no check is loosened.

The edge case is null, which the helper has to handle when it builds its message. Calling getClass on null would otherwise turn a clean assertion failure into a NullPointerException. The ternary in the message keeps that path an AssertionError. Nothing else in the file needs to follow. startCCAppWithChannel keeps its signature, so the other test's call still compiles and still leaves its result in SDKManager.channelSDK. No imports are needed, because assertTrue is already statically imported and Class.isInstance comes from java.lang.

The two places are therefore the assertions that open the app start test, together with the new helper just above them, and the three assertions in the channel-names test. The comment about the lower-case spelling stays true as written, because it still describes a CompanySDK fallback.

@@ -62,10 +62,17 @@
         ccApp.onCreate();
     }
 
+    /** Asserts the type of SDKManager.channelSDK and names the actual class when it differs. */
+    static void assertChannelSdk(Class<?> expected) {
+        Object actual = SDKManager.channelSDK;
+        assertTrue("channelSDK is " + (actual == null ? "null" : actual.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(actual));
+    }
+
     @Test
     public void appStartsWithTheChannelOfItsStringAndInitialisesEverySdk() {
-        assertTrue(application() instanceof CCApp);
-        assertTrue(SDKManager.channelSDK instanceof HuaweiSDK);
+        assertTrue("application is " + application().getClass().getName(), application() instanceof CCApp);
+        assertChannelSdk(HuaweiSDK.class);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         // Runs the work posted to the main thread during startup before the SDKManager fields are
@@ -93,13 +100,13 @@
     @Test
     public void channelNamesPickTheirSdkAndUnknownFallsBackToCompanySdk() throws Exception {
         startCCAppWithChannel("Android_Vivo");
-        assertTrue(SDKManager.channelSDK instanceof VivoSDK);
+        assertChannelSdk(VivoSDK.class);
         startCCAppWithChannel("Android_Xiaomi");
-        assertTrue(SDKManager.channelSDK instanceof CompanySDK);
+        assertChannelSdk(CompanySDK.class);
         // The lower-case spelling falls back to CompanySDK, so the channel name match is
         // case-sensitive.
         startCCAppWithChannel("android_huawei");
-        assertTrue(SDKManager.channelSDK instanceof CompanySDK);
+        assertChannelSdk(CompanySDK.class);
     }
 
     @Test
